Only admob is required in the ads config, yet a bad optional section still costs us everything. If the huawei or experiments value has the wrong shape or lacks a key its type requires, reading the whole AdsConfig fails, and a perfectly good admob section is lost with it. Such a value should count as null, the same as an absent one, and the rest of the config should still be read. Problems in admob or show_ad_label, broken JSON syntax and I/O errors must keep failing, and so must readers set to fail on unknown names.

The header comment says that only admob is required and that huawei and experiments may be absent or null. It also says that the nested types' own required-key rules apply during this read. Those two statements pull against each other. The branches for huawei and experiments call their adapters directly on the shared reader, so any JsonDataException from a nested adapter leaves fromJson and no AdsConfig is produced. A section that we can live without can therefore discard the one that we need.

Take an input with a valid admob object, "huawei": "off" and "show_ad_label": true. At present huaweiAdapter is handed a string where it presumably expects an object, so it throws JsonDataException and the caller gets nothing. With the new code huawei becomes null, the loop carries on to show_ad_label, and the result holds the admob section and a true label flag. An input with "huawei": null gives null both before and after, because the adapter's own result is returned when it does not throw.

Catching the exception around the existing calls is not enough. When a nested adapter throws, it can leave the reader in the middle of the section, with an object still open, and the surrounding loop would then take the section's inner names for its own. So readOptional gives the adapter a reader obtained from peekJson, which does not consume the real one, and afterwards calls skipValue on the real reader. Whether the section was good or bad, the real reader ends up just past that value. The cost is that each optional section is scanned twice, which I accept for a small config object.

I considered readJsonValue followed by fromJsonValue, which also isolates the failure. However, it builds an intermediate tree of maps and lists in which every number is a Double, so the nested adapters would no longer see the original tokens. Peeking keeps them reading the same JSON as today.

The catch is limited to JsonDataException on purpose. Moshi uses that type when the JSON is well formed but does not match what the adapter expects, and this is exactly the case to tolerate. Malformed syntax and failed reads surface as IOException, and they still propagate, either from the peeked reader or from skipValue. A syntax error means that the remainder of the document cannot be trusted, so treating it as a missing section would be wrong. The admob and show_ad_label branches stay as they are, so a null or invalid value there still throws.

Strict readers need separate treatment. When failOnUnknown is set, skipValue itself throws JsonDataException, so peeking and then skipping would reject even a perfectly valid huawei object. Someone who turns that option on also wants to hear about mismatches rather than have them absorbed. For such a reader readOptional therefore calls the adapter directly, which is what happens today. This also leaves a way to find a bad section, for instance in a check of the config before it is published.

The price of tolerance is that a caller can no longer tell a dropped section from an absent one, since both arrive as null. Callers already have to cope with null for these two properties, so no new state reaches them. If a section appears twice, the last occurrence still wins, which means that an invalid second one replaces a valid first one with null. The header comment has to state the new rule, because its mention of required-key rules would otherwise suggest that a violation always fails the read.

A test should pin down a huawei value of the wrong type placed before show_ad_label, because that order proves that the reader is positioned correctly afterwards. It should also cover an experiments object that breaks off partway through with a mismatch, an invalid admob that still throws, truncated JSON inside huawei that still throws, and a failOnUnknown reader that accepts a valid huawei section and rejects an invalid one.

@@ -2,11 +2,14 @@
  * Converts AdsConfig to and from a JSON object holding the admob, huawei and experiments
  * sub-objects and the show_ad_label flag. Nested objects go through adapters that Moshi looks up
  * for their types, so those types' own required-key rules apply during this read. Only admob is
- * required; huawei and experiments may be absent or null.
+ * required; huawei and experiments may be absent or null. A huawei or experiments value that does
+ * not fit its type is read as null too, so that it cannot make the whole config unreadable. Only a
+ * reader that fails on unknown names still throws for such a value.
  */
 package hu.torsalor.menetrend.config.entities.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +45,9 @@
         // so every key is read first.
         0 -> admob = admobAdapter.fromJson(reader) ?: throw Util.unexpectedNull("admob", "admob",
             reader)
-        1 -> huawei = huaweiAdapter.fromJson(reader)
-        2 -> experiments = experimentsAdapter.fromJson(reader)
+        // The optional sections must not take the required one down with them.
+        1 -> huawei = readOptional(reader, huaweiAdapter)
+        2 -> experiments = readOptional(reader, experimentsAdapter)
         3 -> adLabelVisible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "adLabelVisible", "show_ad_label", reader)
         -1 -> {
@@ -60,6 +64,28 @@
         huawei = huawei,
         adLabelVisible = adLabelVisible
     )
+  }
+
+  /**
+   * Reads the next value with [adapter], or returns null if the value is well-formed JSON that does
+   * not fit the adapter's type. Either way [reader] ends up just past the value. Malformed JSON and
+   * I/O errors are still thrown.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    // A strict reader is meant to report every mismatch, and its skipValue() always throws, so the
+    // value has to be read directly.
+    if (reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    // A failing adapter may stop in the middle of the value. Letting it work on a peeked reader
+    // keeps the real one at the start of the value, from where it can be skipped as a whole.
+    val section = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return section
   }
 
   /**
